The dialog's content view reveal is not tied to the dialog that started it. The container, its measured height, its layout params and the growth timer are shared by all instances. If another alert is built while a reveal is pending, the earlier dialog's content view can stay collapsed while the new dialog's container gets the wrong height. On the timed path, a timer can also be left running with nothing to cancel it.

Each dialog should reveal only its own content view, to its own measured height, and stop its own timer, whatever other alerts are created meanwhile.

Today `viewContainer`, `height`, `adParams` and `timer` are static fields. `initView` runs for every alert, including ones with no content view, and always reassigns `viewContainer` to the freshly inflated `view_ct`. When an alert does have a content view, `initView` also overwrites `height` and `adParams` with that view's values. It then starts one of two reveals. On the plain path, a runnable posted 500 ms later writes `adParams.height = height` and calls `viewContainer.setLayoutParams(adParams)`. On the "delay" path, a `Timer` sends messages to `MyHandler`, which grows `adParams.height` one pixel at a time and cancels `timer` once the height equals `height`.

Both reveals read the static fields when they run, not when they are scheduled. Anything built in the meantime redirects them. Callers build alerts freely, for example a failure dialog with a retry button that can lead to another alert, so two alerts close together is a realistic case.

Here is a concrete case. Alert A has a content view measuring 120 and takes the plain path. Within 500 ms, alert B is built without a content view. `viewContainer` now points at B's container. When A's runnable fires, it puts A's params, height 120, onto B's empty container. A's own container keeps height 0, so A's content view never appears. If B also has a content view measuring 80, `height` and `adParams` become B's. A's runnable then applies B's params to B's container, and A again stays collapsed.

The timed path is worse. Suppose A starts a timer and then B starts another. The static `timer` now refers to B's timer. A's task keeps sending messages that grow B's params. Once they reach B's height, the handler cancels B's timer, but A's timer has lost its only reference and keeps firing every 3 ms for as long as the process lives.

One option is to clear or guard the statics when a dialog closes. That still fails while two dialogs are open at once, and the state would stay shared. The straightforward fix is to make the four fields instance fields. The anonymous runnable in `initView` is an inner class of the dialog, so it then reads its own dialog's container, params and height with no further change. `MyHandler` is a static nested class and cannot reach instance fields. I will give it its own container, params, target height and timer, handed over by a small package-private method. `initView` calls that method right after it creates the timer and before it schedules the task. The public `MyHandler(Context)` constructor stays as it is. A handler that was never given a container ignores messages, which is safer than growing whatever container happens to be current. The `waiter` lock stays static because it is only a lock.

With this, in the first example A's runnable sets A's container to 120 after 500 ms, and B's container is untouched. In the timed example, each handler grows its own container from 0 up to its own measured height and cancels its own timer when the two are equal. The equality test still holds, because each message adds exactly one pixel starting from 0. If the measured height is 0, the first message cancels the timer at once, as it does today. The timer reference gets a null check because the handler can exist without one on the plain path.

The static `alert` that `MyOnclick`'s base `onClick` dismisses is out of scope here, and it stays static. The file header says the container, height and timer are static and shared by every instance. That becomes false, so I will reword it to say that only the last alert built from a map is shared. The inline comments about the 300 ms start, the 3 ms period and the 500 ms jump remain accurate. Builder and every caller are unaffected because no public signature changes.

A test should build an alert with a content view and then, before the 500 ms runnable fires, build a second alert without one. After the delay, the first dialog's `view_ct` should have the measured height and the second dialog's `view_ct` should keep its original height. A second test on the "delay" path, using the map constructor, should build two alerts back to back and check that each container ends at its own height and that both timers stop.

@@ -4,8 +4,9 @@
  * non-empty text sets and shows its view, and a button with no listener dismisses the dialog. With
  * a content view, the dialog sits near the top and the view's container starts at zero height. The
  * container then either grows one pixel per timer message through MyHandler or takes its full
- * height after 500 ms. The container, its height, the timer and the last alert built from a map
- * are static, so every instance shares them.
+ * height after 500 ms. Each dialog keeps its own container, height and timer, so building another
+ * alert cannot redirect a pending reveal. Only the last alert built from a map is static and
+ * shared by every instance.
  */
 package com.app.busaikukameraen.widget;
 
@@ -60,10 +61,11 @@
 		super.onCreate(savedInstanceState);
 	}
 
-	private static Timer timer;
-	private static LinearLayout viewContainer;
-	private static int height;
-	private static LinearLayout.LayoutParams adParams;
+	// Per instance, so a reveal scheduled by one dialog always acts on that dialog's container.
+	private Timer timer;
+	private LinearLayout viewContainer;
+	private int height;
+	private LinearLayout.LayoutParams adParams;
 
 	private void initView() {
 		setContentView(R.layout.myalert);
@@ -136,6 +138,8 @@
 			// "delay" must hold a Boolean, and no Builder setter writes it.
 			if (map.containsKey("delay") && (Boolean) map.get("delay")) {
 				timer = new Timer();
+				// The handler grows this dialog's container and cancels this dialog's timer.
+				handler.attach(viewContainer, adParams, height, timer);
 				// The first message comes after 300 ms and then one every 3 ms. A measured height
 				// of 120 therefore takes 120 messages, at least 360 ms beyond the start delay.
 				timer.schedule(new TimerTask() {
@@ -166,22 +170,43 @@
 		 * messages are ignored.
 		 */
 		SoftReference<Context> sr;
+		// The container of one dialog, its layout params, its measured height and the timer that
+		// drives its growth.
+		private LinearLayout container;
+		private LinearLayout.LayoutParams params;
+		private int target;
+		private Timer growTimer;
 
 		public MyHandler(Context context) {
 			sr = new SoftReference<Context>(context);
 		}
 
+		/**
+		 * Binds this handler to one dialog's container, so the growth never touches the container
+		 * of another dialog.
+		 */
+		void attach(LinearLayout container, LinearLayout.LayoutParams params, int target,
+				Timer growTimer) {
+			this.container = container;
+			this.params = params;
+			this.target = target;
+			this.growTimer = growTimer;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
-			if (sr.get() != null) {
+			// Without an attached container there is nothing to grow.
+			if (sr.get() != null && container != null) {
 				// Equality ends the growth, because each message adds exactly one pixel starting
 				// from 0.
-				if (adParams.height == height) {
-					timer.cancel();
+				if (params.height == target) {
+					if (growTimer != null) {
+						growTimer.cancel();
+					}
 				} else {
 					synchronized (waiter) {
-						adParams.height++;
-						viewContainer.setLayoutParams(adParams);
+						params.height++;
+						container.setLayoutParams(params);
 					}
 					super.handleMessage(msg);
 				}
